The sale donut chart lets people tap a slice, and the slice is highlighted, but the tap tells them nothing: the middle of the ring keeps showing the overall total and update time. To read one item's numbers they must match its colour against the legend. When a slice is tapped, the middle should show that item's value, name and percent in the same three-line layout. Once nothing is selected, or when new data is loaded, it should show the total and its update time again. The gray filler ring should keep showing the total.

The chart is already set up for tapping: configureChart calls setHighlightPerTapEnabled(true) and, just after it, setDrawCenterText(true). Nothing there listens for the result of a tap, though, so selecting a slice changes how the slice looks and leaves the center text alone. The center is the most readable spot in the ring, and it ignores the one gesture the chart accepts.

The charting library has a selection listener for this, with one callback for a selected entry and one for nothing selected. I register it right beside the two settings it depends on. The chart holds a single listener of this kind, so a screen that sets its own on the same chart would conflict with mine. That is probably not the case here, but it still has to be checked.

The next question is how the callback gets from a chart entry back to the sale item. Today the loop builds new PieEntry(percent, percentText, saleInnerListItem.getName()), which carries the share, the percent text and the name but not the item's value. I could parse the value back out of a legend line, but that is fragile. I could also keep a second list and look items up by position, but that list would have to stay in step with the slices on every refill.

A small private entry class that extends PieEntry and holds the item avoids both problems. Its constructor passes the same three arguments to the parent, so the ring, its labels and the formatter get exactly what they get now. The item travels with its slice and goes away with it, so there is no separate state to clear.

This also settles the gray filler. As the class comment says, a filler slice is added when no item has a nonzero chart value, and that slice remains a plain PieEntry. The callback checks the entry's type: a slice with an item shows the item, and anything else shows the total. Tapping the placeholder ring therefore never produces an empty or invented item.

When a selection ends, the earlier total has to come back. Rebuilding it from a fresh clock reading would be wrong, because the time in that text says when the figures were updated, not when somebody tapped. So I remember the text itself. In fillPieData, just before the new data goes in, I store the chart's current center text. This relies on the total being set before fillPieData is called, and I state that in a comment because a later reordering would break it without any error.

New data raises a related problem. The library probably keeps the highlighted position when setData is called, so a slice selected in the old figures could stay highlighted over an unrelated item while the center shows the new total. I clear the highlight in fillPieData before setting the data. Carrying the selection across a refresh is possible, but items would need a stable identity, and going back to the total is the simpler promise. The panel code constructs a SaleChartRenderer on its chart view and then calls updateData, so clearing at this point also covers a chart view that is given a second renderer.

The text builder needs some reshaping. Today it takes a number and a time and puts the fixed word 线索量 between them, with the number large and the last line small and gray. A tapped item wants the same three lines with different content. I move the layout into a version that takes number, title and footer, and the existing method passes it the total, the fixed word and the time with its suffix. A short helper does the same for an item, so the two views cannot drift apart in size or colour.

Take an item named A with value 12 and percent 25%, in a chart whose total is 48 and whose update time is 10:30. Its slice value is 0.25 both before and after. Under the present lines the center reads 48, 线索量, 10:30 更新 before the tap and after it. Under the new lines the tap gives 12, A, 25%: the large span covers indices 0 to 3, and the gray footer starts at index 4 of an eight-character string. Once the selection ends, the 48 text returns with 10:30 still in it.

One detail in the present builder is safe only because the middle line is fixed. It finds the start of the gray part with leadStr.indexOf(littleStr), the first match. With a title that comes from data, that can go wrong: an item with value 12, named 25%, with percent 25%, would match at index 2, on the title, when the footer really starts at index 6. Subtracting the footer's length from the whole length always gives the tail. For the total text above, both calculations give 6, so the total looks as it does today.

The callbacks run on user input, so I ask for a redraw after each change of center text and do not depend on the chart doing it by itself. A long item name probably wraps inside the hole, but it is worth a look on a small screen. The existing text builder can also return early through its proxy check, and that stays in place. Whether the new helpers need a check of their own depends on how those are assigned, which still has to be confirmed.

A test should select an item slice and compare the center text with value, name and percent, then clear the selection and expect the identical earlier total, time included. It should select the filler and expect the total. It should call updateData while a slice is selected and expect the new total with nothing highlighted. A final case with a name equal to its percent text should pin the gray span to the last line.

@@ -5,7 +5,8 @@
  * list with four zero-count legend items. updateData clears and refills entries, builds one slice
  * per list item, adds a gray filler slice when no item has a nonzero chart value, and passes both
  * to fillPieData. fillPieData builds a new data set on each call, hands entries to the legend and
- * redraws.
+ * redraws. Tapping a slice swaps the center text for that item's value, name and percent until the
+ * selection ends or new data arrives.
  */
 package com.bytedance.ad.business.main.sale;
 
@@ -27,10 +28,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,23 @@
      * updateData calls clear on it, so it depends on the constructor path having created it.
      */
     private ArrayList<LegendEntry> entries;
+
+    /**
+     * Center text with the total, remembered by fillPieData and shown whenever no item is selected.
+     */
+    private CharSequence totalText;
+
+    /**
+     * A slice that knows its list item; the gray filler slice stays a plain PieEntry.
+     */
+    private static class SaleSliceEntry extends PieEntry {
+        private final SaleInnerListItem item;
+
+        SaleSliceEntry(float percent, String percentText, SaleInnerListItem item) {
+            super(percent, percentText, item.getName());
+            this.item = item;
+        }
+    }
 
     public SaleChartRenderer(PieChart chart, Context context) {
         this.chart = chart;
@@ -77,6 +98,24 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
         chart.setDrawCenterText(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The gray filler slice has no item behind it, so it keeps the total.
+                if (entry instanceof SaleSliceEntry) {
+                    chart.setCenterText(buildItemText(((SaleSliceEntry) entry).item));
+                } else {
+                    chart.setCenterText(totalText);
+                }
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+                chart.invalidate();
+            }
+        });
 
         chart.setEntryLabelColor(getColor2(R.color.color_input_main));
         chart.setEntryLabelTextSize(14f);
@@ -118,7 +157,7 @@
                 // becomes the entry label.
                 String percentNum = percentText.substring(0, percentText.indexOf("%"));
                 float percent = Float.parseFloat(percentNum) / 100;
-                values.add(new PieEntry(percent, percentText, saleInnerListItem.getName()));
+                values.add(new SaleSliceEntry(percent, percentText, saleInnerListItem));
 
                 LegendEntry entry = new LegendEntry();
                 entry.formColor = color;
@@ -220,6 +259,11 @@
         // Slice name labels are turned off, so the slices are named only by the formatted values
         // and the legend.
         chart.setDrawEntryLabels(false);
+        // The total text is set before this call, so this is what the center goes back to when a
+        // selection ends.
+        totalText = chart.getCenterText();
+        // A slice selected in the old data must not stay highlighted over the new slices.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
@@ -272,18 +316,28 @@
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
-        // With num 12, bigStr is "12\n" (3 chars) and gets a 20sp span over indices 0 to 3.
-        // littleStr holds the time and a fixed suffix after a newline, and is made gray at 10sp.
-        // The fixed word between them keeps the 12f center text size from configureChart.
-        String bigStr = num + "\n";
-        String littleStr = "\n" + time + " 更新";
-        String leadStr = bigStr + "线索量" + littleStr;
+        return buildCenterText(String.valueOf(num), "线索量", time + " 更新");
+    }
+
+    /**
+     * Center text for a tapped slice, in the same layout as the total.
+     */
+    private SpannableString buildItemText(SaleInnerListItem item) {
+        return buildCenterText(String.valueOf(item.getValue()), item.getName(), item.getPercent());
+    }
+
+    private SpannableString buildCenterText(String number, String title, String footer) {
+        // With number 12, bigStr is "12\n" (3 chars) and gets a 20sp span over indices 0 to 3.
+        // littleStr holds the footer after a newline, and is made gray at 10sp.
+        // The title between them keeps the 12f center text size from configureChart.
+        String bigStr = number + "\n";
+        String littleStr = "\n" + footer;
+        String leadStr = bigStr + title + littleStr;
         SpannableString spannableString = new SpannableString(leadStr);
         // The false argument marks the size as pixels, which matches the spToPx result.
         spannableString.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.spToPx(20), false), 0, bigStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The match is the tail: the only newline before it is followed by the fixed word, not by
-        // the time.
-        int icouUpdateTextStartIndex = leadStr.indexOf(littleStr);
+        // Counted from the end, since a title taken from the data may contain the footer text.
+        int icouUpdateTextStartIndex = leadStr.length() - littleStr.length();
         spannableString.setSpan(new ForegroundColorSpan(getColor2(R.color.gray_4)), icouUpdateTextStartIndex, icouUpdateTextStartIndex + littleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.spToPx(10), false), icouUpdateTextStartIndex, icouUpdateTextStartIndex + littleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
